The rounded rectangle can only be inset by one padding that is mirrored on both sides: the left and right insets are always equal, and so are the top and bottom ones. That rules out shapes that sit off-centre in their bounds, such as a bubble pushed to one side or a bar resting on the bottom edge. It should be possible to give four paddings (left, top, right, bottom), each still relative to the whole size, following the "one or four values" convention the corner radii already use. Setting a single padding must keep working exactly as it does now.

Today `createDrawable` reads one `RelativeSize` called `padding`. It turns it into `paddingX` through `getWidth(width, height)` and `paddingY` through `getHeight(width, height)`, casting each to int. It shrinks the shape by twice each value and hands the same pair to both sides of the `InsetDrawable`. Because there is only one inset per axis, the rectangle is always centred in the drawable's bounds. The class already has a convention for "one value or one per position" in `radii`, where fewer than four corner radii means the first is used everywhere. Padding is the obvious next place for that convention.

I considered two other ways of adding this. Overloading `setPadding` with four separate `RelativeSize` arguments would fix the arity and break with the array style of `setCornerRadii`. Adding a second field only for asymmetric padding would leave two sources of truth that `createDrawable` would have to reconcile. So I replace the single field with an array `paddings`, defaulting to one zero `RelativeSize`. The existing `setPadding(RelativeSize)` stays and wraps its argument in a one-element array. A new setter takes the array directly. The factory that builds this creator calls `setPadding(getRadius("relativePadding"))`, and it keeps compiling and gets the same drawable.

The conversion to pixels goes into a small static helper, `insets`, next to `radii` and in the same style. It returns left, top, right, bottom in the order `InsetDrawable`'s constructor takes them. The left and right entries take the width component of their `RelativeSize` and the top and bottom entries take the height component, keyed on whether the index is even. With a single padding this gives exactly the old `paddingX, paddingY, paddingX, paddingY`, including the int truncation, which is applied to each side separately just as the old code truncated each axis. Like `radii`, the helper treats any array shorter than four as "use the first for all". Two or three entries therefore behave like one. I don't invent a CSS-style shorthand, because the corner radii don't have one either.

`createDrawable` then computes the shape size as width minus left minus right and height minus top minus bottom, and passes all four insets on. Nothing about `shape` or `radii` changes, so `OuterInnerRoundedRectangleCreator`, which calls `RoundedRectangleCreator.shape` directly, is unaffected. The corner radii stay relative to the rectangle left inside the padding, because `shape` still receives the reduced size.

Here is one example: a 100×50 drawable whose single padding resolves to 10 horizontally and 5 vertically. Today that gives a shape of 80×40 with insets 10, 5, 10, 5. With the new lines, `insets` returns {10, 5, 10, 5}, so the shape is 100−10−10 = 80 by 50−5−5 = 40, which is identical. Now take four paddings resolving to left 10, top 0, right 20 and bottom 5. The shape becomes 70×45, inset 10 from the left, 0 from the top, 20 from the right and 5 from the bottom. Previously that shape could not be produced at all.

For edge cases, paddings that add up to more than the size give a negative shape size. That is the same weakness the symmetric version already has with a padding above half the size, and I leave it alone. An empty array would fail at index 0, exactly as an empty `cornerRadii` already does in `radii`, so the two setters behave alike. Each side is truncated independently. With fractional paddings the shape size can therefore differ by a pixel from truncating the sum, but for a single padding this matches the old arithmetic exactly.

The class comment says the rectangle is "inset by a padding", which becomes incomplete. I extend it to say the padding can be the same on every side or one per side. The new setter and helper get comments in the same form as the corner radii comment, naming the order left, top, right, bottom.

A test should check that a single padding produces the same insets and intrinsic shape size as before, for a couple of sizes, including one where the relative value is fractional. It should also check that four distinct paddings map to the right sides, with the horizontal ones using the width component and the vertical ones the height component. Finally, it should check that a two-element array falls back to the first entry for every side.

@@ -10,13 +10,14 @@
 import relative.ui.drawables.core.RelativeSize;
 
 /**
- * A rectangle of one colour with rounded corners, inset by a padding; the padding is relative to
- * the whole size, the corner radii to the rectangle left inside the padding.
+ * A rectangle of one colour with rounded corners, inset by a padding that is the same on every
+ * side or given per side; the padding is relative to the whole size, the corner radii to the
+ * rectangle left inside the padding.
  */
 public class RoundedRectangleCreator implements DrawableCreator {
 
     private RelativeSize[] cornerRadii = new RelativeSize[] { new RelativeSize(0, 0) };
-    private RelativeSize padding = new RelativeSize(0, 0);
+    private RelativeSize[] paddings = new RelativeSize[] { new RelativeSize(0, 0) };
     private int color = Color.BLACK;
 
     /**
@@ -45,12 +46,27 @@
         return shape;
     }
 
+    /**
+     * One padding for every side, or four: left, top, right, bottom; the left and right ones
+     * take the width of their {@link RelativeSize}, the top and bottom ones the height.
+     *
+     * @return the 4 insets (left, top, right, bottom) in pixels that {@link InsetDrawable} takes
+     */
+    static int[] insets(RelativeSize[] paddings, int width, int height) {
+        int[] insets = new int[4];
+        for (int i = 0; i < 4; ++i) {
+            RelativeSize padding = paddings[paddings.length < 4 ? 0 : i];
+            insets[i] = (int) (i % 2 == 0 ? padding.getWidth(width, height) : padding.getHeight(width, height));
+        }
+        return insets;
+    }
+
     @Override
     public Drawable createDrawable(int width, int height) {
-        int paddingX = (int) padding.getWidth(width, height);
-        int paddingY = (int) padding.getHeight(width, height);
-        ShapeDrawable shape = shape(cornerRadii, color, width - 2 * paddingX, height - 2 * paddingY);
-        return new InsetDrawable(shape, paddingX, paddingY, paddingX, paddingY);
+        int[] insets = insets(paddings, width, height);
+        ShapeDrawable shape = shape(cornerRadii, color,
+                width - insets[0] - insets[2], height - insets[1] - insets[3]);
+        return new InsetDrawable(shape, insets[0], insets[1], insets[2], insets[3]);
     }
 
     public void setCornerRadii(RelativeSize[] cornerRadii) {
@@ -58,7 +74,14 @@
     }
 
     public void setPadding(RelativeSize padding) {
-        this.padding = padding;
+        this.paddings = new RelativeSize[] { padding };
+    }
+
+    /**
+     * One padding for every side, or four: left, top, right, bottom.
+     */
+    public void setPaddings(RelativeSize[] paddings) {
+        this.paddings = paddings;
     }
 
     public void setColor(int color) {
